Once a from-date or to-date is picked in the approvals filter panel, there is no way to remove just that date. The only way out is to close the panel, which also wipes the screen, status and document number. Closing the panel clears the date text but keeps the old range internally, so a later pick can be flagged against a date the user no longer sees. Users should be able to drop either date on its own, and clearing dates should forget them completely.

Right now the two date fields only respond to a tap, which opens the picker and stores the day twice: as text in tvFromDate or tvToDate, and as epoch millis in fromMillis or toMillis. The range check treats 0 as "not picked". resetFilter empties both text fields but leaves fromMillis and toMillis as they were, and its own comment says so. Nothing else ever sets them back to 0. So a date, once picked, stays part of the range check for the life of the fragment. The visible text and the value being checked can then disagree.

The visible gap is that the user cannot remove a single date. If they pick 10 March as the from-date and 5 March as the to-date, tvToDate gets the error and onClickFetch returns early. They must either pick a new to-date or close the panel and lose every other filter. The hidden gap follows from resetFilter. Say they pick a to-date of 5 March, close the panel, reopen it and pick a from-date of 10 March. toMillis is still the 5 March value, so the error lands on an empty tvToDate and fetching is blocked for no reason the user can see.

I will add a long press on each date field through ButterKnife's @OnLongClick. The file already uses ButterKnife for its taps, so this fits, and it needs one new import. A separate clear button would need layout changes this class cannot make. A long press also keeps the existing tap-to-pick behaviour as it is. Each handler delegates to a small private method that empties the text, sets the matching millis back to 0 and clears the error on tvToDate. Once one end of the range is gone, the check no longer applies, so the error must not stay behind. resetFilter calls the same two methods instead of only blanking the text. Closing the panel then really forgets the dates, and its comment has to be updated to say so. The handlers return true, so the long press is consumed and does not also fire the tap that opens the picker.

Edge cases. Long-pressing a field that was never picked just writes "" and 0 again, which is harmless. Clearing the from-date while the to-date carries an error removes that error. This matches onToDateClick, which accepts any to-date when fromMillis is 0. The spinners and document number are untouched by the long press. Because the dates go to onClickFetch as their displayed text, a cleared field is sent as an empty string, the same value the unfiltered request already uses.

To check the examples: with from 10 March and to 5 March, a long press on the to-date now leaves tvToDate empty with no error, toMillis 0, and a fetch goes out with only the from-date text. Before, the fetch stayed blocked. In the close-and-reopen case, toMillis is 0 after resetFilter, so picking 10 March as the from-date clears the error instead of setting it. A test should pin down both cases and confirm that the tap still opens the picker.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.milevex.AppUtils.ActionConstants;
 import com.milevex.AppUtils.AppBundleConstants;
@@ -393,12 +394,45 @@
 
 
     /**
-     * Clears the date text and the document number, and returns both spinners to their hints.
-     * fromMillis and toMillis are left as they were.
+     * Long press on either date field removes just that date, so one end of the range can be
+     * dropped without closing the panel and losing the other filters. Returning true consumes
+     * the press, so the picker does not open as well.
+     */
+    @OnLongClick(R.id.tvFromDate)
+    public boolean onFromDateLongClick() {
+        clearFromDate();
+        return true;
+    }
+
+    @OnLongClick(R.id.tvToDate)
+    public boolean onToDateLongClick() {
+        clearToDate();
+        return true;
+    }
+
+    /**
+     * Empties the date text and sets its millis back to 0, which turns off the range check, so
+     * any error left on tvToDate no longer applies and is cleared.
+     */
+    private void clearFromDate() {
+        tvFromDate.setText("");
+        fromMillis = 0;
+        tvToDate.setError(null);
+    }
+
+    private void clearToDate() {
+        tvToDate.setText("");
+        toMillis = 0;
+        tvToDate.setError(null);
+    }
+
+    /**
+     * Clears both dates, including fromMillis and toMillis, and the document number, and returns
+     * both spinners to their hints.
      */
     private void resetFilter() {
-        tvToDate.setText("");
-        tvFromDate.setText("");
+        clearToDate();
+        clearFromDate();
         loadStatusSpinner(-1);
         loadScreenSpinner(-1);
         edtDocumentNo.setText("");
